The Sun upgrader spells out its Toronto Sun app id twice, once in canUpgrade and once when it opens the old app's preferences. The two can drift apart, so the check would pass for one app while the migration reads another app's file. The font-size conversion is also a long switch whose real content is a small table of names and buckets, with the medium fallback written in two places. I would like the id named once and the font-size table stated once. Every result must stay as it is today, including "tos.db", the bucket values and the medium fallback.

Today the upgrader decides whether it applies by checking that "com.nurun.torontosun" is a key of SUN_APP_ID_TO_APP_PREFERENCES_NAME. getAppPreferences then looks up the same literal again to get the file name it passes to getSharedPreferences. The comment in getAppPreferences even says the two use the same id, which is the duplication admitting itself. Someone who retargets the upgrader to another Sun app has to find and change both literals. If only one gets changed, canUpgrade answers for one app and migratePreferences reads a different app's file.

I want the app id in one constant, and I want one place that turns it into the preferences file name. A small private helper returning Optional<String> from Optional.fromNullable over the map lookup covers both uses. canUpgrade asks isPresent, and getAppPreferences calls get. Optional already comes into the file from Guava for upgrade's return type, so this needs no new dependency. With the current map the helper yields "tos.db", exactly what getAppPreferences passes today. canUpgrade still returns false at once when the name is missing, and it then reads the first-launch flag as before.

One small behavioural question comes up. Before, a missing map entry would have handed null to getSharedPreferences. Now get() on an absent Optional would throw. In practice this cannot happen. upgrade runs Preconditions.checkState(canUpgrade(context), ...) before migratePreferences, and canUpgrade returns false when the name is absent. The map is also an immutable constant that contains the key. So no caller sees a difference. BarcelonaApplication still calls canUpgrade and then builds the upgrader, and the application test that expects canUpgrade to be false on a fresh app still gets false from the first-launch flag.

The second source of duplication is the font-size switch. It has six case labels, three breaks, a `case "MEDIUM":` that only falls through into default, and a long comment that lists the buckets again in prose. The data here is five names and three integers. ImmutableMap is already imported and is already used for exactly this kind of fixed table. ImmutableMap.of takes up to five pairs, which fits XSMALL, SMALL, MEDIUM, LARGE and XLARGE exactly. I'll declare the table next to the app-id map, with a short comment naming the buckets, and drop the prose that repeated it above the switch.

"MEDIUM" appears twice today. It is the default given to foreignPrefs.getString, and it is the label of the fallback case. I'll name it once and use the constant both as the getString default and as the table key. The fallback for unknown names then reads the table entry for that constant instead of hard-coding 1 a second time. That ties the two meanings of "medium" together: a missing setting and an unrecognised setting both land wherever MEDIUM maps.

I thought about keeping the switch and only folding the labels tighter. The switch would still hide the table inside control flow, though, and still leave the fallback as a separate literal. I also thought about a Java enum for the sizes, but that adds a type for five strings that are only read once, during a one-time migration. A private static method that does the lookup with its fallback keeps migratePreferences short and lets its Log.d line read as before.

The lookup returns an Integer, and the method unboxes it to int. If the name is not a key, ImmutableMap.get returns null, and the method takes the MEDIUM entry instead. That entry is present by construction, so the unboxing is safe.

Here are a few concrete values. With "XLARGE" stored under prefs_font_size, the switch today gives 2. The new lookup also gives 2, and the log line reads "Migrate font size setting: XLARGE => 2". With no stored value, getString returns the default "MEDIUM", which gives 1 either way. An unknown value such as "HUGE" hits default and gives 1 today. In the table it has no key, so it falls back to the MEDIUM entry, again 1. "SMALL" and "XSMALL" give 0 in both versions.

The call to localPrefs.putInt with PreferencesKeys.getPreferencesKeyFontSize() stays the same, and so does apply. So the stored format that the rest of the app reads does not change. The key names, the "Wrong upgrader" message, the absent Optional returned by upgrade and the Janrain deletion all stay as they are. The file header still describes the behaviour correctly, because the preferences file still comes from the app-id map and is still "tos.db" for the id used.

The comment in getAppPreferences needs rewording. It currently talks about "the same id that canUpgrade requires". After the change both methods go through the shared helper, so the comment should say that canUpgrade guarantees the name is present. The comment above the switch goes away along with the switch, and its content moves to the comment on the new table.

For tests, the existing SunUpgraderTest drives upgrade on the application. I'd pin down each of the five names plus one unknown name and one missing value against the stored integer. With those in place, a future change to the table cannot quietly move a bucket. A test that sets the first-launch flag to false and checks that "tos.db" is the file read would guard the id consolidation.

@@ -22,6 +22,10 @@
 public class SunUpgrader implements Upgrader {
     private static final String ACTIVITY_PREFS_KEY_FIRST_TIME_LAUNCH = "first_time_launch";
     private static final String APP_PREFS_KEY_FONT_SIZE = "prefs_font_size";
+    private static final String APP_PREFS_FONT_SIZE_MEDIUM = "MEDIUM";
+
+    // Sun Android app whose preferences are migrated
+    private static final String SUN_APP_ID = "com.nurun.torontosun";
 
     // Map of Sun Android app to preference file name
     private static final Map<String, String> SUN_APP_ID_TO_APP_PREFERENCES_NAME = ImmutableMap.of(
@@ -31,18 +35,31 @@
             "com.nurun.torontosun", "tos.db",
             "com.nurun.winnipegsun", "wps.db");
 
+    // Font size names of the Sun app mapped to three buckets: XSMALL and SMALL become 0, MEDIUM
+    // becomes 1, LARGE and XLARGE become 2.
+    private static final Map<String, Integer> SUN_FONT_SIZE_NAME_TO_FONT_SIZE = ImmutableMap.of(
+            "XSMALL", 0,
+            "SMALL", 0,
+            APP_PREFS_FONT_SIZE_MEDIUM, 1,
+            "LARGE", 2,
+            "XLARGE", 2);
+
     private static SharedPreferences getActivityPreferences(Context context) {
         return context.getSharedPreferences("com.sunmedia.paywall.activity.MainLauncherActivity", Context.MODE_PRIVATE);
     }
 
+    private static Optional<String> getAppPreferencesName() {
+        return Optional.fromNullable(SUN_APP_ID_TO_APP_PREFERENCES_NAME.get(SUN_APP_ID));
+    }
+
     private static SharedPreferences getAppPreferences(Context context) {
-        // The lookup uses the same id that canUpgrade requires to be a map key, so the name passed
-        // here is "tos.db".
-        return context.getSharedPreferences(SUN_APP_ID_TO_APP_PREFERENCES_NAME.get("com.nurun.torontosun"), Context.MODE_PRIVATE);
+        // canUpgrade requires the name to be present, so for SUN_APP_ID the name passed here is
+        // "tos.db".
+        return context.getSharedPreferences(getAppPreferencesName().get(), Context.MODE_PRIVATE);
     }
 
     public static boolean canUpgrade(Context context) {
-        if (!SUN_APP_ID_TO_APP_PREFERENCES_NAME.containsKey("com.nurun.torontosun")) {
+        if (!getAppPreferencesName().isPresent()) {
             return false;
         }
 
@@ -73,25 +90,8 @@
         final SharedPreferences.Editor localPrefs = BarcelonaApplication.getApplication().getBarcelonaSharedPreferences().edit();
 
         // Font size: Set default to medium
-        final String fontSize = foreignPrefs.getString(APP_PREFS_KEY_FONT_SIZE, "MEDIUM");
-        final int fontSizeInt;
-        // Maps names to three buckets: XSMALL and SMALL become 0, LARGE and XLARGE become 2, and
-        // MEDIUM, a missing key (defaulted to "MEDIUM") and any unknown text become 1. For
-        // example, "XLARGE" gives 2.
-        switch (fontSize) {
-            case "XSMALL":
-            case "SMALL":
-                fontSizeInt = 0;
-                break;
-            case "XLARGE":
-            case "LARGE":
-                fontSizeInt = 2;
-                break;
-            case "MEDIUM":
-            default:
-                fontSizeInt = 1;
-                break;
-        }
+        final String fontSize = foreignPrefs.getString(APP_PREFS_KEY_FONT_SIZE, APP_PREFS_FONT_SIZE_MEDIUM);
+        final int fontSizeInt = toFontSize(fontSize);
         Log.d("Migrate font size setting: %s => %d", fontSize, fontSizeInt);
         // A value is always written here, so a prior local font size is replaced even when the old
         // app stored none.
@@ -101,6 +101,14 @@
     }
 
     /**
+     * Unknown names fall back to the medium bucket, the same as a missing setting.
+     */
+    private static int toFontSize(String fontSizeName) {
+        final Integer fontSize = SUN_FONT_SIZE_NAME_TO_FONT_SIZE.get(fontSizeName);
+        return fontSize != null ? fontSize : SUN_FONT_SIZE_NAME_TO_FONT_SIZE.get(APP_PREFS_FONT_SIZE_MEDIUM);
+    }
+
+    /**
      * The removal itself is done by JanrainWiper with this upgrader's context.
      */
     private void deleteJanrainResources() {
